When the indeterminate progress layout loses its required views, for example after an ID is renamed or a layout variant is edited, binding fails with a message naming only the first missing view. If the progress text view is missing, the progress bar is never checked at all. Whoever fixes the layout must rebuild and run again just to learn about the second problem. Binding should report every required view that is absent in a single failure. The exception type, and the exact message when only one view is missing, should stay as they are today.

Today bind works through a labelled block named missingId. It sets id to R.id.loadingTextView and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only if the text view is found does it move id on to R.id.progressBar and look that up. After the block, the single int id is passed to getResourceName, and that name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment just after the block says this plainly: if loadingTextView is absent, the progressBar lookup never runs and the message names only loadingTextView.

That is the weakness. The whole point of the exception is to tell someone what is wrong with the layout. Missing views rarely go one at a time. A renamed ID, a copied layout variant, or a root swapped during a refactor can easily drop both children together. With both missing, the message names loadingTextView, the developer restores it, and the next run fails again on progressBar. The early break drops information bind could have had for one more lookup, and nothing is gained by stopping early. The lookups have no side effects, and the method throws in that case anyway.

I want both lookups to always run. Then the failure message is built from whichever results came back null. When exactly one view is missing, the text must stay exactly as it is today: "Missing required view with ID: " followed by that view's resource name. Anything that matches on this message, or a developer used to reading it, sees no difference. When both are missing, the message uses the plural form, "Missing required views with IDs: ", followed by both names in lookup order, separated by a comma and a space. The exception stays a NullPointerException in every case. The header comment, which says bind throws "for the first one absent", becomes false and has to say that it names every absent view.

I considered keeping the labelled block and adding a second block for the progress bar. But the single reused id variable is exactly what limits the old code to one name, and two labelled blocks that both fall through to one throw read badly. Plain lookups into two locals, then a success check, then a failure path, is shorter and clearer. I also considered collecting the names in a java.util.List and joining them. String.join is not available on older Android API levels, and pulling in android.text.TextUtils only for a join adds an import for little gain. A StringBuilder and a small private helper that adds the separator when needed keep the code in the standard library without any new import. The helper, appendMissingId, takes the root view, the ID and the builder, and calls rootView.getResources().getResourceName(id) the same way the old line did.

The success path must not change. When both views are found, bind still casts rootView to ConstraintLayout and calls the private constructor with loadingText and progressBar in the same order. The explanatory comment about R.id.progressBar being camelCase and separate from progress_bar stays in place above the progress bar lookup, because it is still true. The old comment after the block goes away, because the situation it describes no longer happens. The cast to ConstraintLayout on the success path is a separate concern, and I leave it alone.

Edge cases: with neither view missing, the builder is never created and the method returns as before. With only progressBar missing, the old code also reached the progress bar lookup and reported R.id.progressBar, so that case gives the same message. With only loadingTextView missing, the old code reported loadingTextView without checking progressBar. The new code checks progressBar, finds it present, and reports loadingTextView alone with the singular prefix, so again the same message. The only case whose output changes is the one where both are missing, which is the case this fix is for.

For example, take a root where both children are present. Old and new code both return a binding whose loadingText and progressBar fields are those two views. Now take a root that contains neither. The old code sets id to R.id.loadingTextView, gets null, breaks, and throws NullPointerException("Missing required view with ID: " plus the resource name, something like the package followed by ":id/loadingTextView"). The new code runs both lookups, gets two nulls, and throws NullPointerException("Missing required views with IDs: " plus the loadingTextView name, then ", ", then the progressBar name).

The inflate overloads need no change. They still inflate R.layout.indeterminate_progress and hand the root to bind. The loading dialog, which uses the single-argument inflate and takes .root, gets the same binding as before, because its layout has both views. No public name or signature changes. The new helper is private and static.

A test should cover four roots built by hand or inflated from test layouts: both views present, only the text view missing, only the progress bar missing, and both missing. For the first, it checks that the binding fields are the found views and getRoot is the root. For the two single-missing cases, it checks that the message equals the singular prefix plus the one resource name, exactly as today. For the last, it checks the plural prefix and that both names appear in order, separated by ", ". Every failing case should still throw NullPointerException, not some other type.

@@ -1,7 +1,7 @@
 /*
  * Binds the indeterminate_progress layout, a ConstraintLayout root holding an AppCompatTextView
  * and a ProgressBar. Both inflate forms end in bind, which requires both children and throws a
- * NullPointerException for the first one absent.
+ * NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -60,28 +60,40 @@
 
   @NonNull
   public static IndeterminateProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingTextView;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a failure names every required view that is absent, not
+    // only the first one checked.
+    AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView,
+        R.id.loadingTextView);
 
       // R.id.progressBar is camelCase and is a separate resource from the progress_bar ID used in
       // fragment_chat_room.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
+    if (loadingText != null && progressBar != null) {
       return new IndeterminateProgressBinding((ConstraintLayout) rootView, loadingText,
           progressBar);
     }
-    // If loadingTextView is absent, the progressBar lookup never runs and the message names
-    // loadingTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; when both are absent, both names are
+    // listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (loadingText == null) {
+      appendMissingId(rootView, R.id.loadingTextView, missingIds);
+    }
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressBar, missingIds);
+    }
+    String prefix = loadingText == null && progressBar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
